The fee rows on the payment confirmation screen read badly when the figures are not a plain discount. A ticket with no reduction shows "-￥0.00", and one whose total exceeds the original fee gets a doubled minus. The original price is never shown either, so the user sees a reduction without knowing what it was taken from. The reduction should carry the right sign, or none at zero. A discounted total should show the original price crossed out before it, also understandable to a screen reader. Amount values should have a smaller currency sign, leaving the wallet balance label as it is.

The price rows are all filled the same way today: a literal "￥" is glued to the result of formatAmount and handed to a TextView. That is fine for the fine, the spot fine and the service fee, which are amounts in their own right. It is weaker for the reduction and the total, because those two describe a relationship between the original fee and the payable fee, and the present strings only express one shape of that relationship.

The reduction row is where this shows most clearly. Its text is a hard-coded "-￥" followed by getOriginFee minus getTotalFee. The minus is written before anybody looks at the difference, so the row claims a discount whether or not there is one. The comment above it even records the odd case: when the two fees are equal the row says "-￥0.00". Nothing was taken off, yet the row is dressed as a deduction.

The opposite case is worse. With an origin of 200 and a total of 210 the difference is -10, and the fixed prefix lands in front of a number that has its own sign. Assuming the shared formatter keeps the minus, which it probably does, the row reads "-￥-10.00". On a screen where someone is about to pay, that looks like a fault in the sums. I want "+￥10.00" there, which says plainly that the payable amount went up.

The total row has a gap rather than a fault. With an origin of 250 and a total of 220 it says "￥220.00", and the reduction row says "-￥30.00". The 250 takes part in the arithmetic but is not written by any of these fee lines, so the user has to add the numbers back together to see what the discount applies to. Putting the original price in front of the total, crossed out, is the usual way to say this and needs no explanation.

I could give the original price its own row or its own TextView. That needs a layout change and a new id, and the layout is a separate resource that I would rather leave alone for this. A span inside the existing total text does the job from here: SpannableStringBuilder with StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan, all part of the platform. The old price is smaller and grey, so the payable figure stays dominant.

Since I am building styled text anyway, the currency sign can shrink slightly against the digits in every amount value, including the two payment split values. Doing it only in the total would make the rows look mismatched. So styledAmount becomes the one way to produce an amount value, with an optional prefix for the reduction's sign, and plainAmount supplies the unstyled form for the places that need ordinary text. The wallet balance label is a sentence with an amount inside it, not an amount value, so it keeps its plain text.

The sign decision deserves care because the fees are handled as doubles. If one fee comes out of an addition such as 0.1 plus 0.2, it is 0.30000000000000004, and comparing it directly with 0.3 says there is a reduction. The screen would then show a minus and a crossed-out price equal to the total. I therefore round both fees to whole cents with Math.round and subtract the cents. The sign and the crossed-out price both depend on that one number, so they cannot disagree.

The reduction is also printed from those cents, divided by 100.0, instead of from the raw difference. For fees that are already whole cents this gives the same figure: 250 and 220 become 25000 and 22000, the difference is 3000, and the row prints 30.00. Only fees carrying fractions of a cent can differ. With 100.004 and 99.996 the raw difference is 0.008, which ordinary rounding would print as one cent, while both fees round to 100.00. Showing no reduction fits better with the figures the user can read.

Putting the cases side by side: 250 against 220 keeps "-￥30.00" in the reduction row, and the total changes from "￥220.00" to "￥250.00 ￥220.00" with the first price struck through. For 220 against 220 the reduction goes from "-￥0.00" to "￥0.00" and the total's characters stay "￥220.00". For 200 against 210 the reduction becomes "+￥10.00" and the total is simply "￥210.00". I do not cross out the original price on an increase, because a struck lower price beside a higher one would suggest a bargain that is not there.

A strikethrough is purely visual. A screen reader would probably speak two prices in a row, with no hint of which one is payable. So when there is a reduction I also set a content description on the total that names the first as the original price and the second as the amount to pay. When there is no reduction the description is set to null, so the spoken text falls back to the visible one. That reset matters because bindTicket can be called again with another ticket, and a leftover description would announce the previous ticket's prices.

Structurally, the fee lines move out of bindTicket into a private bindFees, called from the same spot, so the rows are still filled before the bottom area's visibility is decided from the spot fine. That last check stays as it is. The public signatures do not move: TicketPayActivity constructs this view and is typed on it, and neither its construction nor the parameters of setWalletPayment and bindTicket change. The split rows keep their values and the second row's visibility rule, with only the size of the sign differing.

Two things remain to be checked on a device or in the layout. The total view now has to fit two prices when there is a discount; if it is narrow or limited to one line, a large fee could wrap or be cut, and the 0.7 scale on the original price is partly there to limit that. The other is whether the server ever leaves the original fee at 0 when it has none. A total of 220 would then show "+￥220.00", which is arithmetically honest but odd. Today the same input gives a doubled minus, so it is no regression, and I would rather not invent a rule for it here.

The span offsets are easy to get wrong, so I keep them derived from lengths. In styledAmount the sign's span starts at the prefix's length and runs for the length of the currency sign, so "-" or "+" stays at full size. In the discounted total the three spans cover exactly the original price, from zero to its length, and are exclusive at both ends, so appending the space and the payable amount does not stretch the strikethrough. Appending a spanned sequence to the builder copies its spans, so the payable part keeps its small sign.

A test should bind tickets with a lower, an equal and a higher total than the original, and check the characters of the reduction and total rows for each. For the discounted case it should also check that the StrikethroughSpan ends where the original price ends, and that the content description is present. Binding a discounted ticket and then an undiscounted one should leave the description null. One pair of fees that differ only by floating-point noise, such as 0.1 + 0.2 against 0.3, should give an unsigned zero and no crossed-out price, which pins the comparison in cents.

@@ -3,11 +3,17 @@
  * from a TicketModel, and setWalletPayment fills the payment split. The remaining methods read or
  * set the agreement box and style the pay button. Every view is looked up once in onViewInflated,
  * so all other methods need inflation to have run first. Amounts appear with a ￥ prefix and go
- * through formatAmount with two decimals.
+ * through formatAmount with two decimals. Amount values draw the ￥ smaller than the digits, and a
+ * discounted total is preceded by the original price, crossed out.
  */
 package app.violation.ticket.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +25,17 @@
 import cn.briletia.violation.model.beans.ticket.TicketModel;
 
 public class TicketDetailView extends BaseFrameView {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign relative to the digits after it.
+     */
+    private static final float SIGN_SCALE = 0.8f;
+    /**
+     * Size and colour of the crossed-out original price; the size is relative to the total.
+     */
+    private static final float ORIGIN_SCALE = 0.7f;
+    private static final int ORIGIN_COLOR = 0xFF999999;
 
     private TextView plateText;
     private TextView bodyText;
@@ -53,6 +70,23 @@
         return StringUtils.formatDouble(amount, 2);
     }
 
+    private String plainAmount(double amount) {
+        return CURRENCY_SIGN + formatAmount(amount);
+    }
+
+    /**
+     * An amount value with a reduced currency sign. The prefix, which may be empty, goes before the
+     * currency sign and keeps its full size.
+     */
+    private CharSequence styledAmount(String prefix, double amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(plainAmount(amount));
+        int signStart = prefix.length();
+        text.setSpan(new RelativeSizeSpan(SIGN_SCALE), signStart,
+                signStart + CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The label embeds the current balance. The second row is hidden unless thirdPayment is
      * positive, but its amount is written either way, so the text is already current if the row is
@@ -61,8 +95,8 @@
     public void setWalletPayment(double balance, double thirdPayment, double walletPayment) {
         walletLabel.setText("微车余额支付(余额￥" + formatAmount(balance) +")");
         secondRow.setVisibility(thirdPayment > 0 ? View.VISIBLE : View.GONE);
-        secondAmountText.setText("￥" + formatAmount(thirdPayment));
-        thirdAmountText.setText("￥" + formatAmount(walletPayment));
+        secondAmountText.setText(styledAmount("", thirdPayment));
+        thirdAmountText.setText(styledAmount("", walletPayment));
     }
 
     public boolean isAgreed() {
@@ -110,16 +144,31 @@
         phoneText.setText(ticket.getPhone());
         // Uses the model's formatted ticket number rather than a raw one.
         ticketNoText.setText(ticket.getFormatTicketNo());
-        fineText.setText("￥" + formatAmount(ticket.getTicketFine()));
-        spotFineText.setText("￥" + formatAmount(ticket.getSpotTicketFine()));
-        serviceFeeText.setText("￥" + formatAmount(ticket.getServiceFee()));
-        // The reduction is origin minus total; for example, origin 250 and total 220 show
-        // "-￥30.00". When the two are equal it shows "-￥0.00".
-        reductionText.setText("-￥" + formatAmount(ticket.getOriginFee() - ticket.getTotalFee()));
-        totalText.setText("￥" + formatAmount(ticket.getTotalFee()));
+        bindFees(ticket);
         // The bottom area shows only when the spot fine is non-zero; for example, 0 hides it and
         // 50 shows it.
         setBottomVisible(ticket.getSpotTicketFine() != 0);
+    }
+
+    /**
+     * Fills every fee row. The original price and the spoken description of the total are present
+     * only when the ticket is really discounted.
+     */
+    private void bindFees(TicketModel ticket) {
+        double originFee = ticket.getOriginFee();
+        double totalFee = ticket.getTotalFee();
+        fineText.setText(styledAmount("", ticket.getTicketFine()));
+        spotFineText.setText(styledAmount("", ticket.getSpotTicketFine()));
+        serviceFeeText.setText(styledAmount("", ticket.getServiceFee()));
+        // Compared in whole cents, so floating-point noise never counts as a reduction.
+        long reducedCents = toCents(originFee) - toCents(totalFee);
+        boolean reduced = reducedCents > 0;
+        reductionText.setText(reductionAmount(reducedCents));
+        totalText.setText(reduced ? discountedTotal(originFee, totalFee) : styledAmount("", totalFee));
+        // A strikethrough is not spoken, so a screen reader gets both prices named. Null clears
+        // the description left by an earlier ticket.
+        totalText.setContentDescription(reduced
+                ? "原价" + plainAmount(originFee) + "，实付" + plainAmount(totalFee) : null);
     }
 
     @Override
@@ -164,4 +213,35 @@
     public void setBottomVisible(boolean visible) {
         bottomArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * For example, 3000 gives "-￥30.00", -1000 gives "+￥10.00" and 0 gives "￥0.00".
+     */
+    private CharSequence reductionAmount(long reducedCents) {
+        String prefix = "";
+        if (reducedCents > 0) {
+            prefix = "-";
+        } else if (reducedCents < 0) {
+            prefix = "+";
+        }
+        return styledAmount(prefix, Math.abs(reducedCents) / 100.0);
+    }
+
+    /**
+     * The original price, small, grey and crossed out, followed by the total to pay.
+     */
+    private CharSequence discountedTotal(double originFee, double totalFee) {
+        SpannableStringBuilder text = new SpannableStringBuilder(plainAmount(originFee));
+        int originEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGIN_SCALE), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGIN_COLOR), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(styledAmount("", totalFee));
+        return text;
+    }
 }
